On the confirmation screen for deleting CLPRs, the default CLPR table disagrees with itself when isHM is true. Its capacity part then shows only the total, with no resident capacity, yet the table still ends with a count of resident extents. The user is given a resident figure with nothing to read it against, just before confirming a deletion. When isHM is true, the table should leave out the resident-extent count as well. When isHM is false, the columns, their order and their headings must stay exactly as they are today.

The table is built in initTable, which adds the columns from left to right. The CLPR name comes first, then the cache capacity, then the resource counts, and the resident-extent count closes the row. The capacity part depends on SJctrDataController.isHM(): as the comment there says, a total column stands alone when it is true, and the grouped columns are used otherwise. Resident capacity belongs to the grouped form only, so it disappears when isHM is true.

The last column does not take part in that rule. SJctrResidentExtentsColumnFromClprInfo is added with no condition at all, so the count of resident extents appears in both layouts. That is the fault: one half of the resident information is withheld when isHM is true and the other half is still displayed. Most likely isHM marks a platform where cache residency is not offered, in which case the count is at best a column of zeros. I infer that from the capacity rule, and it is worth confirming, but the mismatch within the table is there whatever the reason behind it.

Take isHM false first. Today the top level holds four entries: the CLPR name, the cache size group, the resource-count group and the resident-extent count. Under the new lines residentShown is true, both conditions pass, and the same four entries are added in the same order with the same heading keys. Now take isHM true. Today there are again four entries: the name, the total capacity alone, the resource-count group and the resident-extent count. Under the new lines residentShown is false, so the list stops after the resource-count group and has three. That missing fourth entry is the only difference a user sees.

The opposite repair would be to bring the resident capacity back when isHM is true, so that the count has its partner again. I reject that because the capacity layout is described as deliberately following the parent's rule, and the default CLPR table would then differ from the table for the selected partitions on the same screen. The capacity rule is the considered decision here, and the trailing column looks like the one that was overlooked.

The smallest possible repair is a second call to isHM() around the last addColumn. It would work, but it leaves two separate tests that merely happen to agree, which is close to how the present mismatch could arise. I prefer to put the question once, under a name that says what is being decided, and let both places use the answer. So a small private method, isResidentShown, holds the rule, and initTable keeps its result in a local variable before any dependent column is added. The capacity branch then tests residentShown, which is the same condition as before with a clearer name.

I keep that answer out of an instance field on purpose. The constructor only calls super(), so initTable is probably invoked while the parent is still being constructed. A field initialised in this class would not have its value yet at that point, and a boolean would read as false and silently select the short layout. A static method and a local variable have no such dependence on construction order, and the comment on the method records this so that nobody later turns it into a field.

Outside the class little should change. SJctrDeleteClprConfirmDC creates this model through the constructor without arguments, and that constructor is untouched. The thing to check is whether any code reaches a column of this table by a fixed position. Since the column that goes is the last one, every earlier column keeps its index, so only something asking for the final position when isHM is true could notice. I also want to look at the parent's own columns, in case a resident-extent count is added there without a condition too; that would be a separate matter.

The descriptions have to follow the behaviour. The opening comment says that the resident-extent count comes last, which is true only in one of the two layouts after this, so it needs the condition spelled out. The class Javadoc says only what the table is for, and a short list of the columns with their isHM dependence makes the two layouts plain to the next reader. The comment on initTable should mention that one answer governs both places.

A test should pin the top-level columns for both values of isHM. With false it should expect the name, the cache size group, the resource counts and the resident-extent count, in that order. With true it should expect the name, the total capacity and the resource counts, and it should state explicitly that no resident-extent column is present. The false case matters as much as the true one, because it guards the layout that must not move.

@@ -2,8 +2,9 @@
  * Table model for the default partition on the deletion confirmation screen. It inherits the row
  * handling, empty filter and null range of the table model for selected partitions, and replaces
  * only the columns. The capacity columns follow the same isHM rule as its parent. A resource-count
- * group is added for parity groups, virtual volumes and the total, and the resident-extent count
- * comes last.
+ * group is added for parity groups, virtual volumes and the total. The resident-extent count comes
+ * last and follows the isHM rule too: it is left out wherever the resident capacity is left out, so
+ * that the table never counts resident extents without showing the resident capacity.
  */
 package lanvivan.sn2.controller.wizard.vpm.deleteclpr;
 
@@ -24,7 +25,14 @@
  *
  * <p>
  * 本クラスは、CLPR削除の確認画面のデフォルトCLPRテーブルのTableModelクラスです。<br>
+ * The columns, from left to right:<br>
  * </p>
+ * <ul>
+ * <li>CLPR</li>
+ * <li>cache capacity: general, resident and total, or the total alone when isHM is true</li>
+ * <li>number of resources: parity groups, virtual volumes and total</li>
+ * <li>number of resident extents, absent when isHM is true</li>
+ * </ul>
  *
  */
 public class SJctrDeleteClprDefaultClprConfirmTableModel extends SJctrDeleteClprConfirmTableModel {
@@ -41,6 +49,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>
+     * Whether the resident columns are shown is decided once, and both the capacity layout and the
+     * resident-extent count use that one answer.<br>
+     * </p>
      */
     @Override
     protected void initTable() {
@@ -48,9 +61,13 @@
         //CLPR
         addColumn(new SJctrClprNameIdColumnFromClprInfo("COM_COL_CACHEPARTITION"));
 
+        // Read once for the whole table, so that the resident capacity and the resident-extent
+        // count are always shown or left out together.
+        boolean residentShown = isResidentShown();
+
         // Same capacity layout rule as the parent: a total column alone when isHM is true, the
         // grouped columns otherwise.
-        if (!SJctrDataController.isHM()) {
+        if (residentShown) {
 
             SJctrClprCapacityColumn capCol = new SJctrClprCapacityColumn("COM_COL_CACHESIZE");
             addColumn(capCol);
@@ -80,6 +97,26 @@
         resCol.addColumn(new SJctrNumOfResourcesColumnFromClprInfo("COM_COL_RSC_NUM_TOTAL"));
 
         // NumOfResident
-        addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT"));
+        // Left out together with the resident capacity: on its own the count has no capacity to
+        // be read against.
+        if (residentShown) {
+            addColumn(new SJctrResidentExtentsColumnFromClprInfo("COM_COL_NUM_OF_RESIDENT"));
+        }
+    }
+
+    /**
+     * Tells whether this table shows the resident columns, that is the resident capacity and the
+     * resident-extent count.
+     *
+     * <p>
+     * Static and free of fields on purpose, because initTable may run while the parent constructor
+     * is still at work.<br>
+     * </p>
+     *
+     * @return true if the resident columns are shown, false when isHM is true
+     */
+    private static boolean isResidentShown() {
+
+        return !SJctrDataController.isHM();
     }
 }
